The two tests that capture a typed PIN, getPin and the chip card's goOnChip, each repeat the same choreography by hand: type 1234, reset the disable counter, start the command, wait for the capture, bring up the PIN screen, then wait for the result. Any fix to that sequence has to be made twice. The sequence should be written once and shared by both tests, with every check kept as it is.

Today getPinGivesTheBlockOfTheDigitsTypedOnThePinScreen sets device.emv.typedPin to "1234" and device.systemManager.disabledFor to 0, and keeps the result in an AtomicReference. It starts api.getPin and idles until disabledFor is above 0. It then builds PinPadActivity from shadowOf(app).getNextStartedActivity() and idles until the reference is filled. The goOnChip step of chipCardGoesOnlineWithItsPinAndTheHostApproves does exactly the same around api.goOnChip. Its comment even says the PIN screen "starts as in getPin", which admits the copy. The only real difference between the two is which command is started and what type comes back.

The file already has await, which takes a Consumer<Consumer<T>> so a test can write done -> api.x(..., done::accept). I want the PIN flow to have the same shape. That calls for a generic instance method, withTypedPin, that takes that same command form and returns the T delivered to the callback. It cannot simply reuse await. await idles straight until the result arrives, but here the PIN screen has to be built between the two waits, or the capture never ends. It has to be an instance method rather than static like await, because it reads the device and app fields. I keep the Intent local variable inside the helper, so the existing Intent import stays in use.

Both call sites then hold plain results instead of AtomicReferences. In the goOnChip test that matters beyond tidiness. The local goc becomes a SaidaComandoGoOnChip, and the four assertions on goc.get() turn into calls on goc directly. The contactless test also has a local named goc, but it lives in a different method, so the names do not clash. Every assertion keeps its expected value. That covers OK, TRANSACAO_REQUER_APROVACAO_ONLINE, PIN_DEVE_SER_VERIFICADO_ONLINE and the "2A3D408A1977DDE9 " + KSN ciphertext in both tests, so no check is loosened.

The helper fixes the typed PIN at 1234, because both tests need exactly that PIN to produce the shared ciphertext. The comments that explain why are moved with the code they describe. These are the reset of disabledFor so the first wait can notice the capture starting, the note that the screen is started as the system would, and the note on the next started activity. The getPin test keeps only its own remark that 1234 gives the same block as the encrypted buffer. The goOnChip comment now says the PIN is typed as in getPin, rather than that the screen starts as there.

As an example, for getPin with DUKPT index 3 and PAN 4111111111111111, the flow stays the same. disabledFor goes from 0 to something positive once the capture runs, the PIN screen is set up, and the callback delivers a SaidaComandoGetPin. The test still expects 2A3D408A1977DDE9 with KSN FFFF9876543210E00001. For goOnChip on 1000 with tag 9F27 requested, the helper returns the SaidaComandoGoOnChip that goc::set used to receive, and the same four assertions apply to it.

@@ -306,21 +306,32 @@
     @Test
     public void getPinGivesTheBlockOfTheDigitsTypedOnThePinScreen() {
         // Typing 1234 yields the same PIN block as the buffer encrypted above, hence the same
-        // ciphertext. disabledFor is reset to 0 so the wait below notices when the capture starts.
+        // ciphertext.
+        SaidaComandoGetPin pin = withTypedPin(done -> api.getPin(
+                new EntradaComandoGetPin(ModoCriptografia.DUKPT_3DES, 3, null, PAN, "SENHA"), done::accept));
+        assertEquals(CodigosRetorno.OK, pin.obtemResultadoOperacao());
+        assertEquals("2A3D408A1977DDE9 " + KSN,
+                HEX.formatHex(pin.obtemPinCriptografado()) + " " + HEX.formatHex(pin.obtemKSN()));
+    }
+
+    /**
+     * Starts a command that captures a PIN, types 1234 on the PIN screen it opens and idles the main
+     * looper until the command's result comes.
+     */
+    private <T> T withTypedPin(Consumer<Consumer<T>> command) {
         device.emv.typedPin = "1234";
+        // disabledFor is reset to 0 so the wait below notices when the capture starts.
         device.systemManager.disabledFor = 0;
-        AtomicReference<SaidaComandoGetPin> pin = new AtomicReference<>();
-        api.getPin(new EntradaComandoGetPin(ModoCriptografia.DUKPT_3DES, 3, null, PAN, "SENHA"), pin::set);
+        AtomicReference<T> result = new AtomicReference<>();
+        command.accept(result::set);
         // the screen is started here as the system would, once the capture runs
         PosDevice.idleUntil(() -> device.systemManager.disabledFor > 0);
         // The next started activity is the PIN screen; building and setting it up lets the typed
         // PIN be entered.
         Intent screen = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(PinPadActivity.class, screen).setup();
-        PosDevice.idleUntil(() -> pin.get() != null);
-        assertEquals(CodigosRetorno.OK, pin.get().obtemResultadoOperacao());
-        assertEquals("2A3D408A1977DDE9 " + KSN,
-                HEX.formatHex(pin.get().obtemPinCriptografado()) + " " + HEX.formatHex(pin.get().obtemKSN()));
+        PosDevice.idleUntil(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -372,21 +383,16 @@
         assertEquals("MASTERCARD " + PAN + " 9F270180", read.obtemDadosCartao().obtemNomeAplicacao() + " "
                 + read.obtemDadosCartao().obtemPan() + " " + HEX.formatHex(read.obtemDadosEMV()));
 
-        device.emv.typedPin = "1234";
-        device.systemManager.disabledFor = 0;
-        AtomicReference<SaidaComandoGoOnChip> goc = new AtomicReference<>();
-        // Asks for tag 9F27 on 10.00 under DUKPT index 3; the PIN screen starts as in getPin.
-        api.goOnChip(new EntradaComandoGoOnChip.Builder(1, ModoCriptografia.DUKPT_3DES, 3).informaValorTotal(1000)
-                .informaListaTagsEMV(HEX.parseHex("9F27")).build(), goc::set);
-        PosDevice.idleUntil(() -> device.systemManager.disabledFor > 0);
-        Robolectric.buildActivity(PinPadActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        PosDevice.idleUntil(() -> goc.get() != null);
-        assertEquals(CodigosRetorno.OK, goc.get().obtemResultadoOperacao());
+        // Asks for tag 9F27 on 10.00 under DUKPT index 3; the PIN 1234 is typed as in getPin.
+        SaidaComandoGoOnChip goc = withTypedPin(done -> api.goOnChip(
+                new EntradaComandoGoOnChip.Builder(1, ModoCriptografia.DUKPT_3DES, 3).informaValorTotal(1000)
+                        .informaListaTagsEMV(HEX.parseHex("9F27")).build(), done::accept));
+        assertEquals(CodigosRetorno.OK, goc.obtemResultadoOperacao());
         assertEquals(SaidaComandoGoOnChip.ResultadoProcessamentoEMV.TRANSACAO_REQUER_APROVACAO_ONLINE,
-                goc.get().obtemResultadoProcessamentoEMV());
-        assertEquals(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE, goc.get().obtemModoCapturaPIN());
-        assertEquals("2A3D408A1977DDE9 " + KSN, HEX.formatHex(goc.get().obtemPinCriptografado()) + " "
-                + HEX.formatHex(goc.get().obtemKsn()));
+                goc.obtemResultadoProcessamentoEMV());
+        assertEquals(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE, goc.obtemModoCapturaPIN());
+        assertEquals("2A3D408A1977DDE9 " + KSN, HEX.formatHex(goc.obtemPinCriptografado()) + " "
+                + HEX.formatHex(goc.obtemKsn()));
 
         EntradaComandoFinishChip finish = new EntradaComandoFinishChip(
                 EntradaComandoFinishChip.ResultadoComunicacaoAdquirente.TRANSACAO_APROVADA, "00");
